Reading DCS parameters fails completely as soon as the reply contains a single schema violation, however harmless that deviation is to the values being read. Code that uses the get-parameters message handler should be able to say, per handler, which kinds of validation error it accepts, identified by their XMLBeans error code. Any other violation must still reject the reply, and the exception should then list only the violations that caused the rejection. Accepted violations must not vanish: they should be readable from the handler afterwards. A handler created as today must stay fully strict.

The handler validates the whole received document once the response-result checks have passed, and it treats the outcome as all or nothing. If the list from `XMLValidator.validateAndGetErrors` is not empty, it throws a `DCSInvalidXmlDocumentException` carrying the text of every error. Nothing in that condition looks at what kind of error was found, so an unexpected extra element weighs as much as an unreadable value.

That is a sound default, but it leaves no way out for an installation whose server deviates from the schema in one known and harmless respect. There the reply reports success, the data is probably usable, and the read still fails every time. The only remedies today are changing the schema or the server, and the side that wants to read parameters may control neither.

The simplest option would be a boolean that turns validation off or ignores its outcome. I don't want that, because it would also hide violations nobody has thought about, and the conversion into the result bean would then run on a document in an unknown state. The errors are `XmlError` objects, and each can carry an error code that names the violated rule. A set of accepted codes lets a caller say exactly which deviation it knows about and keeps everything else strict.

I considered matching on the message text instead. Messages tend to contain element names and values, so they vary from reply to reply and make poor keys. Severity is too coarse: it would not separate two violations that are both plain errors. Exact comparison of codes is predictable and needs nothing beyond the type the handler already imports.

The codes belong in a second constructor, since they describe how this handler judges replies and not what is requested. The service creates its handler with `new GetDCSParametersMessageHandler()`, so that constructor has to remain and has to mean the same as before. It delegates with an empty set, which means nothing is accepted. The new constructor copies the given collection, so later changes to the caller's collection cannot shift the rules between sending a request and checking its reply.

Take a reply with two validation errors, one with code `cvc-complex-type.2.4b` and one with code `cvc-datatype-valid.1.1`. Today the list has two entries, `isEmpty()` is false, and the exception text holds both. With the no-argument constructor both errors still end up among the rejecting ones in the same order, so the exception holds both again. With a handler that accepts `cvc-complex-type.2.4b`, the first error is set aside, the second still rejects, and the exception text names only the second.

If the same reply has only the first error, the present code throws. The handler that accepts its code finds no rejecting error, returns normally from the check, and hands out that one error through `getToleratedValidationErrors()`. I think this accessor matters as much as the acceptance itself, because a caller that lives with a deviation should be able to see when it occurs. It returns a read-only view, so nobody outside can alter what the handler recorded.

A few edges need a decision. An `XmlError` may have no code at all; since no caller can name such an error, it always rejects, even if someone puts null into the collection. The recorded list is replaced at the very start of the check, before the response checks that can throw. Otherwise a handler used twice could present the accepted errors of an earlier reply as belonging to a later one that failed sooner. When a reply is rejected, the accepted errors found alongside the rejecting ones stay readable too, which helps with diagnosis.

Accepting a code does not repair the document. If a caller accepts a code that stands for a malformed value, the later conversion may well fail when it reads that value, and how it fails still has to be checked in the bean. I say in the constructor's documentation that only violations harmless to the values read should be named. The comment above the validation and the summary at the head of the file both say that any error rejects the reply, so both have to be reworded.

A test should pin down four things. The no-argument handler rejects a reply with one violation and reports it, exactly as now. A handler that accepts that violation's code gets through the check and reports the error from the accessor. A reply that mixes accepted and other violations is rejected with only the others in the exception text. An error without a code rejects whatever was passed in. Checking a second, clean reply on the same handler should also leave the accessor's list empty.

@@ -3,8 +3,9 @@
  * then converts the reply into a parameters result bean plus response information.
  * buildXMLObjectToSend keeps a copy of the collection's parameters so the reply can later be
  * interpreted against them. checkMessageResult stores and checks the reply, then runs XMLValidator
- * over the whole received document and rejects it on any error. convertDataReceived then builds
- * the result bean from the stored data area and the requested parameters.
+ * over the whole received document and rejects it on any error whose code the handler was not told
+ * to tolerate; tolerated errors are kept for the caller. convertDataReceived then builds the
+ * result bean from the stored data area and the requested parameters.
  */
 package com.talvaria.mes.dcs.impl;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlError;
 
@@ -51,9 +55,39 @@
 
 	private IDCSGetParametersResult specificResult;
 
+	/** Codes of the validation errors that do not reject a reply. */
+	private final Set<String> toleratedErrorCodes;
+
+	/** Errors of the last checked reply that were tolerated because of their code. */
+	private List<XmlError> toleratedValidationErrors = new ArrayList<>();
+
+	/**
+	 * Creates a handler that rejects a reply on any validation error.
+	 */
 	public GetDCSParametersMessageHandler()
 	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that accepts replies with certain validation errors. Only errors that are
+	 * harmless to the values read should be named, as the reply is converted as it was received.
+	 *
+	 * @param toleratedErrorCodes codes, as given by {@link XmlError#getErrorCode()}, of the errors
+	 *            that do not reject a reply
+	 */
+	public GetDCSParametersMessageHandler(Collection<String> toleratedErrorCodes)
+	{
 		super(DCSMessageChannelType.GET_DCS_PARAMETERS_REQUEST);
+		this.toleratedErrorCodes = new HashSet<>(toleratedErrorCodes);
+	}
+
+	/**
+	 * @return the validation errors of the last checked reply that were tolerated, read-only
+	 */
+	public List<XmlError> getToleratedValidationErrors()
+	{
+		return Collections.unmodifiableList(toleratedValidationErrors);
 	}
 
 	public GetDCSParametersDocument buildXMLObjectToSend(String senderId, IDCSGetParametersCollection getDCSParametersCollection, Map<String, Object> otherInformations)
@@ -77,6 +111,8 @@
 	protected void checkMessageResult(
 			DCSMessage<GetDCSParametersDocument, ShowDCSParametersDocument> message) throws DCSException
 	{
+		// Reset first, so that a reply failing the checks below does not show errors of an earlier one.
+		toleratedValidationErrors = new ArrayList<>();
 		replyObject = message.getObjectReceived().getShowDCSParameters();
 		replyDataArea = replyObject.getDataArea();
 
@@ -84,13 +120,27 @@
 		checkResponseResult(replyDataArea.getResponseCriteria(), DCSServiceErrorTexts.GETTING_DCS_GET_PARAMETER_FAILED_ERROR_MSG);
 		
 		// Validation runs after the response-result checks, so a reply that reports failure is
-		// caught by those checks first. Any error found here rejects the reply, with the errors'
-		// text in the exception.
+		// caught by those checks first. Errors with a tolerated code are only recorded; any other
+		// error found here rejects the reply, with the text of those other errors in the exception.
 		List<XmlError> errors = XMLValidator.validateAndGetErrors(message.getObjectReceived());
+		List<XmlError> rejectingErrors = new ArrayList<>();
 		
-		if (!errors.isEmpty())
+		for (XmlError error : errors)
 		{
-			throw new DCSInvalidXmlDocumentException(DCSServiceErrorTexts.GETTING_DCS_GET_PARAMETER_FAILED_ERROR_MSG, errors.toString());
+			// An error without a code cannot be named by the caller, so it always rejects.
+			if (error.getErrorCode() != null && toleratedErrorCodes.contains(error.getErrorCode()))
+			{
+				toleratedValidationErrors.add(error);
+			}
+			else
+			{
+				rejectingErrors.add(error);
+			}
+		}
+		
+		if (!rejectingErrors.isEmpty())
+		{
+			throw new DCSInvalidXmlDocumentException(DCSServiceErrorTexts.GETTING_DCS_GET_PARAMETER_FAILED_ERROR_MSG, rejectingErrors.toString());
 		}
 	}
 
